The parking-lot result bean only exposes its total and vacancy counts as raw strings, exactly as the service sends them. Every screen that wants to show a number, compare counts, or decide whether a lot still has free spaces has to parse the text itself. Each one also has to cope on its own with a missing, blank or non-numeric value. Please let callers read both counts as numbers, with one agreed value for "unknown", and answer "does this lot have a free space?" directly. The string getters and setters, and what deserialization fills in, must stay as they are.

Today the bean stores `ParkingLotTotal` and `VacancyTotal` as plain Strings. `getParkingLotTotal()` and `getVacancyTotal()` hand those strings back unchanged. The javadoc on `getParkingLotTotal()` even says that callers must parse the value before doing arithmetic. The class header says the same: the counts stay Strings. So every consumer has to call `Integer.parseInt` itself and decide for itself what a null, an empty string, stray whitespace or a non-numeric placeholder means. If that is forgotten in one place, a `NumberFormatException` escapes into UI code.

The string fields cannot simply become ints. The header explains that this class mirrors `SearchMakeanAppointmentResult` field for field, so arrays of either can be handled through the shared interface. The setters are there so a deserializer can fill the bean, and the web service hands an array of these results to a callback. Changing the field types or the getter return types would break that contract and probably the wire mapping too. The raw strings therefore stay exactly as they are, and the numeric view goes alongside them.

I add three public methods: `parsedParkingLotTotal()`, `parsedVacancyTotal()` and `hasVacancy()`. All of them rest on one private static helper, `parseCount`. I deliberately avoid the `get` prefix. Anything that introspects bean properties through getters would probably pick up a `getXxxCount()` as a new read-only property with no setter, and that could upset the existing serialization or deserialization path. Names without `get` keep the set of bean properties identical to today. No fields are added, so the serialized form does not change either.

The helper has to settle what "unknown" means. I choose -1 as the single sentinel. A null string, a string that is empty after trimming, text that `Integer.parseInt` rejects, and a negative number all map to -1. A negative count of spaces is not meaningful, so folding it into "unknown" is safer than passing it on. Leading and trailing whitespace is trimmed before parsing, since padded values are a plausible shape for service text. I do not try to parse decimals or other formats. Those count as non-numeric and give -1.

`hasVacancy()` is defined as `parsedVacancyTotal() > 0`. So an unknown vacancy count reads as "no free space", not as "maybe". A screen that wants to tell "full" apart from "unknown" can still call `parsedVacancyTotal()` and check for 0 versus -1. The boxed `IsHongqi` flag and the coordinate fields are not touched. Those are separate concerns, and this change is only about the counts.

Some examples with their values. With `VacancyTotal` set to " 12", `getVacancyTotal()` still returns " 12". A caller that hands it straight to `Integer.parseInt` throws today. Under the new lines, `parsedVacancyTotal()` returns 12 and `hasVacancy()` returns true. With `VacancyTotal` set to "0", the getter returns "0", the parsed value is 0, and `hasVacancy()` is false. With the field never set, the getter still returns null, while `parsedVacancyTotal()` returns -1 and `hasVacancy()` is false. `ParkingLotTotal` set to "abc" or "-3" gives -1 from `parsedParkingLotTotal()`, and the string getter still returns the text unchanged.

Two comments become wrong and need fixing. The javadoc on `getParkingLotTotal()` should point readers to the parsed reader instead of telling them to parse by hand. The class header should mention that the counts can also be read as ints, with -1 meaning missing or non-numeric. Nothing in the existing callers has to change. The activity's inner class that shares this class's simple name extends `BaseResult` and is a separate type, and the web service keeps receiving arrays of this bean exactly as before.

A test should pin down the helper's contract through the public methods. Null, "", and "   " each give -1. " 7 " gives 7. "0" gives 0 and no vacancy. "5" gives vacancy. "-2" and "x" give -1. The string getters must return the raw values untouched in every one of these cases. Ideally a further check confirms that a bean round-tripped through the existing deserialization still fills the same fields.

@@ -2,7 +2,8 @@
  * Mutable bean implementing ObtainPeripheralCoordinateObject with one plain field per getter, plus
  * a setter for each so a caller or deserializer can fill it. It is Serializable through that
  * interface. Coordinates are primitive doubles, so an unset position reads as 0.0. The counts and
- * fee rule stay Strings, and the flag is a Boolean that can be null. Its fields match
+ * fee rule stay Strings as the service sends them; the counts can also be read as ints, with -1
+ * standing for a missing or non-numeric value. The flag is a Boolean that can be null. Its fields match
  * SearchMakeanAppointmentResult exactly, so arrays of either can be handled through the shared
  * interface.
  */
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * The count is returned as text; callers must parse it before doing arithmetic.
+	 * The count is returned as text; use parsedParkingLotTotal() when a number is needed.
 	 */
 	public String getParkingLotTotal() {
 		return ParkingLotTotal;
@@ -116,12 +117,33 @@
 		ParkingLotTotal = parkingLotTotal;
 	}
 
+	/**
+	 * @return the total number of spaces, or -1 when it is unset or not a non-negative whole number
+	 */
+	public int parsedParkingLotTotal() {
+		return parseCount(ParkingLotTotal);
+	}
+
 	public String getVacancyTotal() {
 		return VacancyTotal;
 	}
 
 	public void setVacancyTotal(String vacancyTotal) {
 		VacancyTotal = vacancyTotal;
+	}
+
+	/**
+	 * @return the number of free spaces, or -1 when it is unset or not a non-negative whole number
+	 */
+	public int parsedVacancyTotal() {
+		return parseCount(VacancyTotal);
+	}
+
+	/**
+	 * @return true only when the vacancy count parses to a number above zero
+	 */
+	public boolean hasVacancy() {
+		return parsedVacancyTotal() > 0;
 	}
 
 	public String getRuleNow() {
@@ -143,4 +165,20 @@
 	public void setIsHongqi(Boolean isHongqi) {
 		IsHongqi = isHongqi;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
